The speaker scan calls its listener once for every reading it hears, so a few speakers in range can trigger a constant stream of one-entry batches and make the list that shows them redraw far too often. Readings should be gathered instead: at most about two batches a second, each speaker once per batch with its latest signal strength, ordered by when it was first heard. The first speaker of a scan should still appear immediately. On a failure, readings already gathered arrive before the failure notice. Anything still waiting when a scan is stopped or replaced, failure notices included, is dropped.

The class comment promises results in batches, but deliver does no gathering of its own. Each call builds a fresh list from whatever it is handed, and if at least one named device is in it, posts a separate onScanResults call. Two readings a few milliseconds apart therefore become two posts and two listener calls. Nothing joins them, and nothing notices that both may come from the same speaker.

This matters because a Bluetooth LE peripheral usually advertises several times a second, and the platform normally reports single results as they come in. With a handful of speakers nearby, the listener is probably called dozens of times a second on the main thread. The scan is used by a search activity, which probably refreshes a list on each call, so most of that work only repaints small changes in signal strength.

One alternative is a report delay in the scan settings, so that the Bluetooth stack does the batching. I decide against it. Batching in the controller is optional hardware support, the platform may stretch short delays, and a raw batch can still carry many readings of one device. Leaving the throttling to the listener is no better, since every user of the scan would have to repeat it. Gathering belongs where the results are turned into the app's own type.

So I keep a map called pending, from device address to the latest ScanResult. A LinkedHashMap suits this well: putting a new value under an existing key replaces the reading but leaves the entry in its place, so a batch lists speakers in the order they were first heard since the previous batch. The address is the right key because two speakers can easily share a name.

Timing uses an earliest allowed moment, not a plain delay. The first reading into an empty map schedules deliverPending at the later of now and nextBatchTime, and each batch moves nextBatchTime to BATCH_INTERVAL_MS, which is 500 milliseconds, past its own delivery. A new scan starts with nextBatchTime at 0, so its first speaker goes out without waiting. A fixed delay from the first reading would be slightly simpler, but it would hold back the very moment the user is waiting for. Handler.postAtTime counts in uptime, so SystemClock.uptimeMillis is the matching clock.

Take speaker A heard at time 0 with -60, again at 100 ms with -58 and at 300 ms with -55, and speaker B heard at 150 ms with -70, each handed to deliver separately. Today that gives four listener calls with one entry each. With gathering, the listener gets A at -60 straight away. The reading at 100 ms finds the map empty and schedules a batch for about 500 ms; the other two only update the map. At that point the listener receives one list, A at -55 followed by B at -70, and the next batch comes no sooner than about 1000 ms.

Failures need care. At present results and failures are posted to the same handler in turn, so a reading that came in before a failure also reaches the listener before it. If the failure kept its own post while readings waited up to half a second, that order would flip. I therefore post deliverPending directly ahead of the failure notice. If B is heard at 100 ms, after a first batch at 0, and the scan fails at 200 ms, B is handed over at about 200 ms and the failure follows.

That early run can leave the originally scheduled one in the queue. It does no harm, because deliverPending returns when the map is empty. I prefer that check to cancelling the scheduled run from inside deliverPending: a cancel could also take out the run posted ahead of a failure while newer readings still sit between the two, and those readings would then arrive after the notice.

Stopping is the other boundary. Today stopScan clears callback but leaves posted runs in the queue, and a posted run checks whether some callback is set, not whose it is. If a scan is replaced while a result or failure is already posted, that leftover goes to the new listener. Holding readings for up to half a second would make this far more likely. So stopScan clears everything queued on mainHandler, empties pending and resets nextBatchTime. The handler is a private field of this class, so nothing foreign is lost. The existing promise that no results follow a stop still holds, and its comment now says what happens to waiting ones.

A late report from the system can still reach deliver after a stop. Its posted run sees that callback is null and stores nothing, so no stale reading sits in the map waiting for the next scan. A listener that stops the scan from inside onScanResults is safe as well, because the batch is copied and the map cleared before the call.

All of this relies on pending and nextBatchTime being used on one thread. Deliver fills its own local map on whichever thread it is called and only merges it inside the posted run, so the gathering side stays on the main thread. Stop and start touch the same state, so the class comment now asks for them to be called there too. An activity most likely does that already, but it should be checked. Devices without a name are still skipped before they enter the map, and an input with only such devices still posts nothing.

Tests should control the main looper's clock. They should pin down that the first named device arrives without delay, that several readings of one device within the interval give a single entry with the last value, that the order is that of first hearing, and that two batches of one scan are at least 500 ms apart. They should also cover a failure with a reading waiting, where the reading comes first, and a stop followed at once by a start, where the new listener receives nothing queued for the old scan.

@@ -9,23 +9,53 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.quavador.dca.netconfig.link.ble.BleLinkManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BLE scan for speakers that advertise the network-config service (BleLinkManager.SERVICE_UUID).
- * Results are delivered in batches on the main thread; devices without a name are left out.
+ * Results are gathered and delivered in batches on the main thread, at most one per
+ * BATCH_INTERVAL_MS. A batch holds each device once, with its latest signal strength; the first
+ * device of a scan is delivered at once. Devices without a name are left out.
+ * Start and stop the scan on the main thread.
  * Needs the Bluetooth scan permissions of the running Android version.
  */
 public class DeviceScanner {
+    /** Shortest time between two batches of one scan. */
+    private static final long BATCH_INTERVAL_MS = 500;
+
     private final BluetoothAdapter adapter;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner scanner;
     private ScanCallback callback;
+
+    /**
+     * Latest result of each device heard since the last batch, by address in the order first heard.
+     * Used on the main thread only, like nextBatchTime.
+     */
+    private final Map<String, ScanResult> pending = new LinkedHashMap<>();
+    /** Earliest uptime for the next batch; 0 lets the first one of a scan go out at once. */
+    private long nextBatchTime;
+
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            if (callback == null || pending.isEmpty()) {
+                return;
+            }
+            List<ScanResult> batch = new ArrayList<>(pending.values());
+            pending.clear();
+            nextBatchTime = SystemClock.uptimeMillis() + BATCH_INTERVAL_MS;
+            callback.onScanResults(batch);
+        }
+    };
 
     private final android.bluetooth.le.ScanCallback leCallback = new android.bluetooth.le.ScanCallback() {
         @Override
@@ -40,6 +70,8 @@
 
         @Override
         public void onScanFailed(final int errorCode) {
+            // Results heard before the failure are delivered before it.
+            mainHandler.post(deliverPending);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -76,7 +108,8 @@
     }
 
     /**
-     * No further results are delivered after this call.
+     * No further results are delivered after this call; those still waiting for their batch are
+     * dropped.
      */
     public void stopScan() {
         // The system scanner refuses calls while Bluetooth is off; its scan has ended then anyway.
@@ -85,24 +118,35 @@
         }
         scanner = null;
         callback = null;
+        // Whatever is still queued belongs to the scan that ended, not to the next one.
+        mainHandler.removeCallbacksAndMessages(null);
+        pending.clear();
+        nextBatchTime = 0;
     }
 
     private void deliver(List<android.bluetooth.le.ScanResult> results) {
-        final List<ScanResult> batch = new ArrayList<>();
+        final Map<String, ScanResult> heard = new LinkedHashMap<>();
         for (android.bluetooth.le.ScanResult result : results) {
             if (result.getDevice().getName() != null) {
-                batch.add(new ScanResult(result.getDevice(), result.getRssi()));
+                heard.put(result.getDevice().getAddress(),
+                        new ScanResult(result.getDevice(), result.getRssi()));
             }
         }
-        if (batch.isEmpty()) {
+        if (heard.isEmpty()) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onScanResults(batch);
+                if (callback == null) {
+                    return;
                 }
+                // A batch is already scheduled while others are waiting.
+                if (pending.isEmpty()) {
+                    mainHandler.postAtTime(deliverPending,
+                            Math.max(SystemClock.uptimeMillis(), nextBatchTime));
+                }
+                pending.putAll(heard);
             }
         });
     }
